Replacing one day's reading from the detail screen is unreliable. The replacement is applied only if that day is already in the list at the moment it arrives. If the list is still loading, is being refreshed, or the view is being rebuilt, the new value is silently thrown away. The screen then keeps showing the old reading until the user refreshes by hand. The screen should hold on to a replacement it cannot place yet and apply it as soon as the matching day appears. If several replacements arrive for the same day, the latest one should win.

Today `modifyDayValue` looks up the incoming `DayElectricQuantify` in `getViewModel().adapter.getAllData()` with `indexOf`, which relies on the class's `equals`. When it finds a match, it copies the value and type onto the list item and calls `notifyDataSetChanged`. When `indexOf` returns -1, the method does nothing, and its own comment says so: a reading that is not in the list is ignored. The activity hands the fragment a result this way whenever one comes back non-null, so this is the only route by which an edited day reaches the list.

The loss comes from timing. The list is filled asynchronously. `onActivityCreated` calls `getViewModel().refresh()`, a swipe calls `onRefresh`, which does the same, and the data arrives some time later. If a result reaches the fragment during that window, the adapter is still empty or still holds the old rows, and the lookup fails. A rebuilt view is worse. `onCreateView` creates a fresh view model with a fresh adapter, so right after a configuration change there is nothing to match against. Before `onActivityCreated` has run, the fragment has not even asked for data yet. In every one of these cases the user's edit vanishes without a trace.

Here is a concrete example. The activity receives a result for day D with a new value while the first load is still pending. `getAllData()` is empty, `indexOf(D)` is -1, and nothing happens. When the server rows arrive, day D shows whatever the server had cached, not the value the user just saw confirmed. With the new behaviour, D goes into a waiting list. When the adapter reports inserted rows, the waiting entry is matched against the new data, copied onto the row, and the list is redrawn once.

Second example: two results for the same day D arrive before the data does, first with value 10 and then with 12. Both must not be applied in turn on arrival, and the stale 10 must certainly not survive. Before queuing, I remove any existing entry equal to the incoming one and then append the new one. The waiting list therefore holds at most one entry per day, and it holds the latest. The same removal runs when an immediate application succeeds. Otherwise an older waiting entry for that day could be replayed over the newer value on the next data arrival.

I need a way to learn when data arrives. The code itself suggests two. I could hook into the view model's load path, but that would mean changing a class owned elsewhere, and nothing in this fragment tells me what callback it offers. The other way is the adapter. It is a `RecyclerView.Adapter`, so it accepts a `RecyclerView.AdapterDataObserver`, and that is a stable platform contract. Any way of filling the list, whether a bulk insert or a clear followed by an add, ends in `notifyItemRangeInserted` or `notifyDataSetChanged` on the adapter. Overriding `onChanged` and `onItemRangeInserted` covers both. I keep the observer as a field so the same instance can be registered and unregistered.

Registration goes in `onActivityCreated`, just before the first `refresh()`, so the very first load is already observed. That step assumes the adapter exists once the view model is constructed and configured in `onCreateView`. The current `modifyDayValue` already dereferences `getViewModel().adapter` without checks, so this is probably so, but it is worth confirming in the view model. I add a `listReady` flag that becomes true on registration. It serves two purposes. `modifyDayValue` checks it before touching the view model at all, so a result that arrives before the view is up is simply queued instead of reaching into an adapter that is not observed yet. It also guards unregistration.

Unregistration goes in `onDestroyView`, before `deinitViewModel()`, while the adapter is still the live one. The guard matters because `unregisterAdapterDataObserver` throws if the observer was never registered. That can happen when the view is torn down before `onActivityCreated` ever ran. I clear `listReady` there as well, so results arriving between views are queued rather than applied to an adapter that is about to be dropped. The waiting list is a fragment field and is not cleared on view destruction. Surviving the rebuild of the view is exactly the case it is meant to fix.

Applying waiting entries has a re-entrancy trap. The observer fires, I copy values and call `notifyDataSetChanged`, and that call fires the same observer's `onChanged` synchronously. The loop would end anyway, because applied entries are removed and unmatched ones cause no notification. Still, I add an `applyingPending` flag so the nested callback returns at once, and I reset it in a `finally` block. I also collect all matches in one pass and notify only once at the end. Per-entry notifications would redraw the whole list repeatedly for nothing.

I pull the lookup-and-copy into a small helper that reports whether it found the day. Both the direct path in `modifyDayValue` and the replay path then use the same matching rule, and the replay loop can remove entries through an `Iterator` as it goes. The copy itself stays as it is today: `setValue` and `setType` from the incoming object onto the list item, so the list row keeps its identity. The redraw stays a full `notifyDataSetChanged`. Switching to item-level notifications would need a header offset from the adapter that this fragment never touches, and it is not what the task is about.

Entries that never find a match stay in the waiting list. That covers a day outside the range the list shows. The list cannot grow without bound, because there is at most one entry per day. Such an entry is also harmless: if that day ever shows up in a later load, applying the user's last known value to it is the desired outcome. After a successful application the entry is dropped. A later swipe refresh therefore shows whatever the server returns, as it does today, rather than overriding fresh server data forever.

A `null` argument is ignored. Today `indexOf(null)` finds nothing in a list of readings, so the visible result is the same. Without the check, `null` would be queued, and because `remove(null)` and `indexOf(null)` both work on lists, it would quietly linger. The activity already filters `null` out before calling, so the check only keeps the waiting list clean.

Process death is out of scope. Saving the waiting list in instance state would require `DayElectricQuantify` to be parcelable or serializable, and I have no sign that it is. Changing that would touch the domain model, not this screen.

Callers see no signature change. `newInstance()` and `modifyDayValue(DayElectricQuantify)` keep their shapes, and the activity's call works as before. The one observable difference is the intended one: a result that used to be dropped is now applied later. The header comment and the method's Javadoc both state that unmatched readings are ignored, so I rewrite them to describe the waiting behaviour. I add imports for `RecyclerView`, `ArrayList`, `Iterator` and `List`.

A test should do the following. Call `modifyDayValue` before `onActivityCreated`, then add rows containing an equal day to the adapter, and assert that the row carries the new value and type. Queue two readings for the same day, load the data, and assert that the later value wins. Apply a reading to a loaded list, replace the data with a fresh load, and assert that the server value stands. Destroy the view without `onActivityCreated` having run and assert that nothing throws.

@@ -3,7 +3,9 @@
  * caller replace one day's value and type in place. Meter details are read from arguments in
  * onCreate and handed to a new ImageRecogMeterValueDetailViewModel in onCreateView. The list loads
  * in onActivityCreated and again on each swipe refresh, and the view model is torn down in
- * onDestroyView. Each day carries a single value/type pair.
+ * onDestroyView. Each day carries a single value/type pair. A replacement for a day that is not in
+ * the list yet (still loading, being refreshed or the view is being rebuilt) is kept and applied as
+ * soon as the list receives that day; only the latest replacement per day is kept.
  */
 package com.chinamobile.iot.smartmeter.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.chinamobile.iot.smartmeter.databinding.FragmentImageRecogMeterValueDetailBinding;
 import com.chinamobile.iot.smartmeter.viewmodel.ImageRecogMeterValueDetailViewModel;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageRecogMeterValueDetailFragment extends
         BaseFragment<ImageRecogMeterValueDetailViewModel, FragmentImageRecogMeterValueDetailBinding> implements SwipeRefreshLayout.OnRefreshListener {
@@ -36,6 +43,22 @@
     private int communicationway;
     private String installDate;
     private String enableStopTime;
+    // Day readings handed to modifyDayValue that could not be matched yet, one per day.
+    private final List<DayElectricQuantify> pendingDayValues = new ArrayList<>();
+    // True while the adapter of the current view model is observed.
+    private boolean listReady;
+    private boolean applyingPending;
+    private final RecyclerView.AdapterDataObserver dayListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingDayValues();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingDayValues();
+        }
+    };
     public ImageRecogMeterValueDetailFragment() {
         // Required empty public constructor
     }
@@ -98,6 +121,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Observed before the first load, so waiting replacements are applied when data arrives.
+        getViewModel().adapter.registerAdapterDataObserver(dayListObserver);
+        listReady = true;
         getViewModel().refresh();
     }
 
@@ -110,6 +136,11 @@
 
     @Override
     public void onDestroyView() {
+        // Waiting replacements are kept for the next view; only the observer is dropped.
+        if(listReady){
+            listReady = false;
+            getViewModel().adapter.unregisterAdapterDataObserver(dayListObserver);
+        }
         // The view model is released first, while the view still exists.
         getViewModel().deinitViewModel();
         super.onDestroyView();
@@ -123,16 +154,62 @@
 
     /**
      * Finds the list item equal to d by indexOf, which relies on DayElectricQuantify's equals,
-     * copies d's value and type onto it, and redraws the whole list. A reading that is not in the
-     * list is ignored.
+     * copies d's value and type onto it, and redraws the whole list. If the list is not showing
+     * yet, is still loading, or holds no such day, the reading is kept and applied as soon as the
+     * list receives data containing that day. A later reading for the same day replaces an earlier
+     * waiting one. A null reading is ignored.
      */
     public void modifyDayValue(DayElectricQuantify d){
+        if(d == null){
+            return;
+        }
+        pendingDayValues.remove(d);
+        if(listReady && applyDayValue(d)){
+            getViewModel().adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingDayValues.add(d);
+    }
+
+    /**
+     * Copies d's value and type onto the list item equal to d, without redrawing.
+     * Returns false if the list holds no such day.
+     */
+    private boolean applyDayValue(DayElectricQuantify d){
         int index = getViewModel().adapter.getAllData().indexOf(d);
-        if(index >= 0){
-            DayElectricQuantify t = getViewModel().adapter.getItem(index);
-            t.setValue(d.getValue());
-            t.setType(d.getType());
-            getViewModel().adapter.notifyDataSetChanged();
+        if(index < 0){
+            return false;
+        }
+        DayElectricQuantify t = getViewModel().adapter.getItem(index);
+        t.setValue(d.getValue());
+        t.setType(d.getType());
+        return true;
+    }
+
+    /**
+     * Applies every waiting reading whose day is now in the list, drops the applied ones and
+     * redraws the list once if anything changed.
+     */
+    private void applyPendingDayValues(){
+        // The redraw below reports back through the observer; that nested call is skipped.
+        if(!listReady || applyingPending || pendingDayValues.isEmpty()){
+            return;
+        }
+        applyingPending = true;
+        try {
+            boolean changed = false;
+            Iterator<DayElectricQuantify> it = pendingDayValues.iterator();
+            while(it.hasNext()){
+                if(applyDayValue(it.next())){
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if(changed){
+                getViewModel().adapter.notifyDataSetChanged();
+            }
+        } finally {
+            applyingPending = false;
         }
     }
 }
